The day card embedded in the Flutter page works out its date, lunar date and yi/ji text only once, when the view is built. A comment in the constructor already admits the flaw: a page left open past midnight keeps showing yesterday. Changing the clock or the time zone also leaves stale text. The card should follow the device date while it is open, and it should not redraw for clock changes that leave the day the same. The constructor and the day-card channel must behave for callers exactly as they do now.

Today the `DayHuangView` constructor inflates the day card layout. It then reads `Solar.fromDate(new Date())` and its `Lunar` once and writes six text views: the zero-filled day, the year with the zero-filled month, the week name, the lunar month and day, and the joined yi and ji lists. Nothing ever writes them again. The comment above that block says so directly: the text is computed once, so a view kept open past midnight keeps showing the previous day. Since the platform view lives as long as the Flutter page that embeds it, a calendar screen left on overnight is simply wrong the next morning.

The cause is structural. The binding code sits inline in the constructor and uses the local `view`, so no other code can reach it. To refresh, I first need the binding in its own method and a field that keeps the inflated card. Then I need something that calls that method when the date can have changed.

For the trigger I see two options: a timer aimed at the next midnight, or the system's clock broadcasts. A timer is fragile. It drifts across doze, it knows nothing of manual clock or time zone changes, and it needs its own cancellation. The broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the three ways the local date can move. They are delivered on the main thread when no handler is given, which is where the text views must be touched. So I register one dynamic `BroadcastReceiver` for all three, using the `context` the view already keeps, and unregister it in `dispose()`. These are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload needs no exported or not-exported flag. That keeps the call valid on older API levels without a version branch.

`ACTION_TIME_CHANGED` fires for any clock adjustment, including small network time corrections that stay within the same day. Rebinding then would be harmless but wasteful, because it recomputes the lunar data and the yi/ji lists for nothing. So `bindDay()` reduces the current solar date to a single int, year times 10000 plus month times 100 plus day. It keeps that value in `mBoundDay` and returns early when the value has not changed. The field starts at -1, which no real date produces, so the first call always binds.

As a cheap safety net I also call `bindDay()` from an `OnAttachStateChangeListener` on `mWidgetContainer` whenever the container is attached to a window again. The receiver should already cover the page staying open. But re-checking on attach costs almost nothing because of the early return, and it guards against a broadcast that arrives late or not at all while the page sits off screen. On the first attach it finds the same day the constructor bound and does nothing.

The `@SuppressLint("SetTextI18n")` annotation moves from the constructor to `bindDay()`, since the concatenated `setText` calls now live there. The constructor no longer builds any text. The comment that described the stale-day behaviour becomes false, so I replace it with one that says the text is bound now and again on date, time or time zone changes.

Two examples make the difference concrete. Say the page opens at 23:58 on 2024-03-09. Today `day_huang_day` shows "09" and `day_huang_year_month` shows "2024.03", and they still do at 00:05 and at noon the next day. With the change, the first bind stores 20240309. At midnight `ACTION_DATE_CHANGED` arrives, the key is now 20240310, and the card rebinds to "10", with the week name, lunar day and yi/ji lists for that date. For the second example, say the network nudges the clock by a few seconds at 14:00 on the same day. `ACTION_TIME_CHANGED` arrives, the key is still 20240310, and `bindDay()` returns without touching any view.

A time zone change across the date line is the case a midnight timer would miss. Moving from UTC+8 to UTC-8 in the morning can move the local date back a day. `ACTION_TIMEZONE_CHANGED` fires, `new Date()` is read in the new default zone by `Solar.fromDate`, the key differs, and the card goes back a day. A manual clock change to another date behaves the same way through `ACTION_TIME_CHANGED`.

Disposal needs care. `unregisterReceiver` throws if the receiver is not registered, so `dispose()` checks `mDateReceiver` for null, unregisters it and sets it to null. A second `dispose()` call is then harmless. I leave the attach listener in place. Once the view is disposed the container is no longer attached anywhere, and even if the listener did fire, `bindDay()` only writes to views this object owns.

The receiver's `onReceive` takes a `Context` parameter. I name it `ctx` so it does not shadow the `context` field, which a reader could easily confuse. The receiver ignores the intent's action entirely because every action leads to the same dated check.

For callers nothing changes. `MainActivity` still calls `new DayHuangView(context, messenger, viewId, (Map) args)` with the same signature. The `"app_widget" + viewId` channel is created the same way, with the same handler, before the text is bound. `onMethodCall` and its three methods, with their strings and boolean answers, are untouched, and the click listener stays the empty lambda it was. The only visible difference is that the card now shows the current date after midnight or after a clock or zone change, instead of the date at construction.

A test should pin down the behaviour that matters. An instrumented test builds the view, sends a date change through the receiver with the clock faked to the next day, and asserts that `day_huang_day` shows the new zero-filled day. A second test sends `ACTION_TIME_CHANGED` within the same day and confirms the text view is not rewritten. A third calls `dispose()` twice and checks that no exception escapes and that the receiver is no longer registered.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +35,13 @@
     private LinearLayout mWidgetContainer;
     private MethodChannel methodChannel;
     private Context context;
+    // Root of the inflated day card, kept so the text can be rebound when the date changes.
+    private View mDayView;
+    // Date last shown, as year * 10000 + month * 100 + day, so clock broadcasts that keep the same
+    // day do not rebind the card.
+    private int mBoundDay = -1;
+    private BroadcastReceiver mDateReceiver;
 
-    @SuppressLint("SetTextI18n")
     public DayHuangView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> params) {
         this.context = context;
         mWidgetContainer = new LinearLayout(context);
@@ -44,21 +52,59 @@
         methodChannel = new MethodChannel(messenger, "app_widget" + viewId);
         methodChannel.setMethodCallHandler(this);
 
-        // Text is computed once here, so a view kept open past midnight keeps showing the previous
-        // day.
+        // The text is bound now and again whenever the date, time or time zone changes, so a view
+        // kept open past midnight moves on to the new day.
+        mDayView = view;
+        bindDay();
+        view.setOnClickListener((v) -> {
+        });
+
+        mWidgetContainer.addView(view);
+
+        // Cheap safety net: re-check the date whenever the view is attached again.
+        mWidgetContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindDay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+        mDateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                bindDay();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateReceiver, filter);
+    }
+
+    /**
+     * Fills the day card for the current date. Does nothing when that date is already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDay() {
         Solar solar = Solar.fromDate(new Date());
+        int day = solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay();
+        if (day == mBoundDay) {
+            return;
+        }
+        mBoundDay = day;
         Lunar lunar = solar.getLunar();
+        View view = mDayView;
         ((TextView) view.findViewById(R.id.day_huang_day)).setText(MainActivity.zeroFill(solar.getDay()));
         ((TextView) view.findViewById(R.id.day_huang_year_month)).setText(solar.getYear() + "." + MainActivity.zeroFill(solar.getMonth()));
         ((TextView) view.findViewById(R.id.day_huang_week)).setText("周" + solar.getWeekInChinese());
         ((TextView) view.findViewById(R.id.day_huang_lunar)).setText(lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
         ((TextView) view.findViewById(R.id.day_huang_yi)).setText(TextUtils.join(" ", lunar.getDayYi()));
         ((TextView) view.findViewById(R.id.day_huang_ji)).setText(TextUtils.join(" ", lunar.getDayJi()));
-        view.setOnClickListener((v) -> {
-        });
-
-        mWidgetContainer.addView(view);
-
     }
 
     @Override
@@ -69,6 +115,10 @@
     @Override
     public void dispose() {
         methodChannel.setMethodCallHandler(null);
+        if (mDateReceiver != null) {
+            context.unregisterReceiver(mDateReceiver);
+            mDateReceiver = null;
+        }
     }
 
     /**
